A location tab that is delivered as a web tab with its own URL still opens a native screen whenever its id matches a built-in one such as "video", so the configured page is never shown. Such a tab should be treated as a web page whatever its id is. Tabs of any other type, and web tabs that carry no URL, should keep the content type they get today.

getContentType takes the id, looks it up in TYPE_MAPPING and falls back to WEB_APP only when nothing is found. The type of the tab plays no part, and the comment in the method says so: id "video" gives VIDEOS even when type is "web". The two pieces of information can therefore contradict each other, and the id always wins. For a tab that explicitly says it is a web page and brings an address, that is the wrong winner, because the address then has no influence on what the app picks.

The smallest sound fix is to let the type decide first and leave the id lookup as the second step. Removing ids from TYPE_MAPPING is no alternative, since native tabs with the same ids need those entries. Handling it where the tabs are consumed would spread the rule over several places; RadarLocationTab, for instance, is built from a tab's id, type and url together, so the model is the natural spot for one answer. I also don't want to demand that type equals "native" before the lookup runs. A tab whose type is missing resolves through its id today, and that should stay so.

One case needs care: a tab of type "web" with a null or empty url. Calling it WEB_APP would leave the app with nothing to load, while the id lookup may still offer a working native screen. So I require both the web type and a non-empty url, in a small private helper, and everything else goes through the old path. The comparison with TYPE_WEB is exact; I see no reason in these lines to accept other spellings, and a different spelling simply keeps its present result.

Take a tab with id "video", type "web" and url "http://example.com/clips". Today the lookup finds VIDEOS and returns it, and the url is ignored. With the helper in front, the method returns WEB_APP before the lookup happens. The same tab without a url still gives VIDEOS, and so does one with type "native", url or not. A null id with no type still finds no entry and ends at WEB_APP.

Two comments have to follow. The header says the class maps its id to the TabType, which is no longer the full rule, and the description of mockLocationTabWeb explains WEB_APP by the unmapped id, whereas the type and url now settle it; its result is the same. Tests should pin the web tab with a mapped id, the same tab with null and with empty url, the native tab that does carry a url, and the tab without a type. One more after a parcel round trip is worthwhile, because the answer now rests on type and url as well. It still has to be checked whether any code that picks out radar tabs relies on the id alone; such code would probably go on treating a web radar tab as native.

@@ -1,6 +1,7 @@
 /*
  * Describes one tab of a location screen, filled from JSON by Gson or rebuilt from a Parcel, and
- * maps its id to the TabType the app displays. writeToParcel and the Parcel constructor must
+ * picks the TabType the app displays from its type, url and id. writeToParcel and the Parcel
+ * constructor must
  * handle fields in the same order: a three-entry null-flag array, then only the non-null Integers,
  * then six strings, then two string lists. createDefaultTabs builds a fixed native tab set from
  * string resources, and the mock factories build ready-made web or native tabs. The runtime-only
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Builds a web-type tab with id "ticker", position 1 and both ad values at 0. Its id is not in
-     * TYPE_MAPPING, so getContentType() returns WEB_APP.
+     * Builds a web-type tab with id "ticker", position 1 and both ad values at 0. It has the web
+     * type and a url, so getContentType() returns WEB_APP.
      */
     public static @NonNull
     RWDSLocationTab mockLocationTabWeb() {
@@ -274,13 +275,27 @@
 
     @NonNull
     public TabType getContentType() {
-        // Looks up by id alone and ignores the type field: id "video" gives VIDEOS even when type
-        // is "web", and a null id finds no entry and gives WEB_APP.
+        // A web tab with its own page wins over the id: id "video" gives WEB_APP when type is
+        // "web" and a url is set.
+        if (hasWebPage()) {
+            return TabType.WEB_APP;
+        }
+
+        // All other tabs are looked up by id alone: id "video" gives VIDEOS, and a null id finds
+        // no entry and gives WEB_APP.
         TabType tt = TYPE_MAPPING.get(id);
         if (tt == null) {
             tt = TabType.WEB_APP;
         }
         return tt;
+    }
+
+    /**
+     * True only for a tab of type "web" that also has a url to open. A web tab without a url has
+     * no page to show, so getContentType still resolves it by its id.
+     */
+    private boolean hasWebPage() {
+        return TYPE_WEB.equals(type) && url != null && !url.isEmpty();
     }
 
     @Nullable
